Two of the collector's callbacks, onThrowable and onConnectionDestoyed, have no doc comment, while their neighbours explain their contracts. Their log texts are also sloppy: one ends in a stray comma and the other repeats the misspelling. Document both callbacks and tidy the texts.

Most entry points in this collector carry a comment that explains their contract. onThrowable and onConnectionDestoyed do not. onThrowable passes the Throwable to the SqlStats it receives and does nothing else. onConnectionDestoyed ignores ids below 0 and otherwise passes the id to mysqlConnectionAggregator. A reader gets no hint that onThrowable only ever sees stats that onStart returned. Nor is there a hint that the odd spelling of onConnectionDestoyed is load-bearing. Their log format strings are also out of line with the rest. "onThrowable: err->%s," has a space after the colon and a trailing comma. "onConnectionDestoyed:%s" copies the typo into the message text.

I will not rename the method to fix the spelling. The transformers call collector methods by their string name through callStatic, as they do with "onConnectionCreated". So onConnectionDestoyed is probably looked up the same way, and a rename would break the injected code without any compile error. A comment that says the name must stay is safer. The log text is free to change, so I spell it correctly there. Nothing that callers can observe changes: signatures, behaviour and the guard on negative ids stay exactly as they are.

The comment for onThrowable should state that stat comes from onStart for the same call. It should also say that prohibited SQL never gets here, because onStart returns null and the generated code then skips the later callbacks, as the class header describes. The comment for onConnectionDestoyed should name onConnectionCreated as its counterpart. It should also repeat that negative ids are ignored, which the `connection_id >= 0` check in its body shows.

The log helper has an empty body, so these texts produce no output today. They matter only if logging is ever turned on. For example, with an SQLException whose message is "x", the current onThrowable format would read "onThrowable: err->java.sql.SQLException: x,". The new one reads "onThrowable:err->java.sql.SQLException: x", which matches onConnectionException's "err->" label. For id 7, the destroy message changes from "onConnectionDestoyed:7" to "onConnectionDestroyed:7". No test needs to change, because behaviour stays the same.

@@ -78,8 +78,13 @@
         return sqlAggregator.onStart(sql, type);
     }
 
+    /**
+     * Records a failure on the statement stats that onStart returned for the same call. It is
+     * never reached for prohibited SQL: onStart returns null for it, and the generated code then
+     * skips every later callback.
+     */
     public static void onThrowable(SqlStats stat, Throwable th) {
-        log("onThrowable: err->%s,", th);
+        log("onThrowable:err->%s", th);
         stat.onThrowable(th);
     }
 
@@ -108,8 +113,13 @@
         if (connection_id >= 0) mysqlConnectionAggregator.onConnectionCreated(connection_id);
     }
 
+    /**
+     * Counterpart of onConnectionCreated, called with the same id when the connection is torn
+     * down; ids below 0 are ignored here as well. Injected code refers to these callbacks by name,
+     * so the method keeps its spelling; only the log text is spelled correctly.
+     */
     public static void onConnectionDestoyed(int connection_id) {
-        log("onConnectionDestoyed:%s", connection_id);
+        log("onConnectionDestroyed:%s", connection_id);
         if (connection_id >= 0) mysqlConnectionAggregator.onConnectionDestoyed(connection_id);
     }
 
